The change-password screen only treats a field as empty when it has no characters at all. A field holding nothing but spaces passes the check and is sent to the server as a password. The screen also submits a "change" where the new password is identical to the current one. Both cases should be caught on the device with a toast and focus on the offending field, like the existing checks, so the server is never called. Passwords that pass must still be sent exactly as typed.

Today `commitPasswordChange` reads the three fields and checks each one with `TextUtils.isEmpty`. It then compares new and confirm with `equals`. If all of that passes, it hides the keyboard, shows loading and calls `UserApi.updatePassword` with the raw strings. `isEmpty` is true only for null or zero length. So a field of one or more spaces counts as filled in, even though the toast the user would otherwise see literally says the field is empty ("新密码为空").

Take old "abc123", new "   " and confirm "   ". None of the three is empty by `isEmpty`, and new equals confirm, so today the request goes out with a three-space password. With the fix, the new-password check treats "   " as blank. It shows "新密码为空", focuses the new field and returns before any network call.

The second gap is a no-op change. Old "abc123", new "abc123", confirm "abc123" passes every current check, and the server is asked to replace the password with itself. With the fix, a final check after the mismatch check sees that new equals old. It toasts "新密码与原始密码相同", focuses the new field and returns. I put this check last on purpose. The doc comment promises one failure at a time in a fixed order. When the confirmation is wrong, the mismatch message is the more useful one to show first. Only once new and confirm agree do we know what the user really intends to set.

For the blank test I want a small private static helper next to the method rather than three inline expressions. It returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported, and `getTrimmedLength` counts without allocating a trimmed copy. The `isEmpty` call goes first because `getTrimmedLength` does not accept null. The three checks then read the same as before, with `isBlank` in place of `TextUtils.isEmpty`. The toasts, focus targets and order stay exactly as they are.

The obvious alternative is to `trim()` each value and work with the trimmed strings from then on. I am rejecting it because it silently changes what is sent. Someone who deliberately types " ab1 " as a new password would end up with "ab1" stored and would not know it. Someone whose current password has surrounding spaces would fail to authenticate. So trimming is used only to decide whether a field is blank. The comparisons stay exact, and `updatePassword` still receives the strings as typed. That also keeps the request format unchanged for the server.

On edge cases: applying the blank rule to the old-password field means an account whose current password is only whitespace could no longer change it from this screen. The server probably never allowed such a password, so I accept that to keep the three checks consistent, but it is worth confirming. Inner and surrounding spaces in a non-blank password are still allowed and still count in both comparisons. So old "a b" with new " a b" is a real change and is sent. `getTrimmedLength` trims characters up to and including the ASCII space. A value made only of other whitespace, such as an ideographic space, is not treated as blank. I leave that alone rather than invent a broader rule.

Beyond the method body, two comments become false and need mending. The method's doc comment says the fields must be "non-empty" and lists only the mismatch after that. It needs to describe whitespace-only as empty, add the new-differs-from-old step, and state that values are sent untrimmed. The header comment at the top of the class should mention the kinds of input that never reach the server. The submit listener calls `commitPasswordChange()` with no arguments, and its signature stays the same, so nothing else has to change. The loading state and keyboard hiding still happen only after every check passes, as the inline comment says.

A test should pin down several things. A whitespace-only value in each field produces that field's empty toast and focus, and no `updatePassword` call. Identical old and new passwords produce the new toast with focus on the new field. A mismatch combined with new equal to old still reports the mismatch first. A password such as " ab1 " in both new and confirm, with a different old password, is passed to `updatePassword` and `UpdatePasswordCallback` unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The title bar's back action and the commit button are bound to
  * listener classes. commitPasswordChange checks the three fields locally before calling
- * UserApi.updatePassword, and UpdatePasswordCallback receives the new password along with the
- * result.
+ * UserApi.updatePassword, so blank or whitespace-only fields, a mismatched confirmation and a
+ * new password equal to the old one never reach the server. UpdatePasswordCallback receives the
+ * new password along with the result.
  */
 package com.branelia.activity;
 
@@ -51,26 +52,28 @@
     }
 
 	/**
-	 * The checks run in order: old, new and confirm must each be non-empty, then new must equal
-	 * confirm. The first failure shows one toast, focuses that field and stops. For example, new
-	 * "ab1" with confirm "ab2" reports the mismatch and focuses the confirm field. The comparison
-	 * is exact, so spaces count.
+	 * The checks run in order: old, new and confirm must each hold something other than
+	 * whitespace, then new must equal confirm, then new must differ from old. The first failure
+	 * shows one toast, focuses that field and stops. For example, new "ab1" with confirm "ab2"
+	 * reports the mismatch and focuses the confirm field, and a new password of only spaces is
+	 * reported as empty. The comparisons are exact, so spaces count, and the values are sent as
+	 * typed without trimming.
 	 */
 	final void commitPasswordChange() {
 		final String oldPassword = oldPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(oldPassword)) {
+		if (isBlank(oldPassword)) {
 			showToast("原始密码为空");
 			oldPasswordInput.requestFocus();
 			return;
 		}
 		final String newPassword = newPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(newPassword)) {
+		if (isBlank(newPassword)) {
 			showToast("新密码为空");
 			newPasswordInput.requestFocus();
 			return;
 		}
 		final String confirmPassword = confirmPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(confirmPassword)) {
+		if (isBlank(confirmPassword)) {
 			showToast("确认密码为空");
 			confirmPasswordInput.requestFocus();
 			return;
@@ -80,9 +83,22 @@
 			confirmPasswordInput.requestFocus();
 			return;
 		}
+		if (newPassword.equals(oldPassword)) {
+			showToast("新密码与原始密码相同");
+			newPasswordInput.requestFocus();
+			return;
+		}
 		// The keyboard is hidden and loading shown only once every check has passed.
 		KeyboardUtils.hideKeyboard(this);
 		showLoading(true);
 		UserApi.updatePassword(oldPassword, newPassword, new UpdatePasswordCallback(this, newPassword));
 	}
+
+	/**
+	 * A field counts as empty when it holds nothing or only whitespace, so "   " is rejected the
+	 * same way as "". The value itself is never trimmed before it is sent.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
